The location text of a suspicious activity depends on the machine's default locale. In locales that use a comma as the decimal separator it reads "X: 12,3, Y: 64,0, Z: -3,5", so the reader cannot tell where one coordinate ends and the next begins. A coordinate just below zero also shows as "-0.0". The same locale dependence affects the numbers in the one-line summary.

Coordinates and quantities should always use plain digits and a dot as the decimal separator. A value that rounds to zero should show as "0.0", so the activity screens read the same for every player.

The record keeps three doubles for the position and turns them into text in getLocationString with String.format("X: %.1f, Y: %.1f, Z: %.1f", x, y, z). That overload of String.format takes the JVM's default locale. The comment above the call already admits that the locale may print a comma as the decimal separator. That admission points at a real defect, not a cosmetic one. The template itself separates the three coordinates with ", ". Under a German or French default locale, a position of 12.345, 64.0, -3.5 comes out as "X: 12,3, Y: 64,0, Z: -3,5". The labels still sit in front, but the string is now full of commas that mean two different things. Anyone copying the numbers out, or scanning quickly in a list, can easily misread it.

toString has the same problem. It builds its line with String.format and no locale, and it embeds getLocationString as well as the quantity through %d. A locale with its own digit shapes would also change those digits, because Formatter localises the zero digit for both %d and %f. The activity screens use getLocationString directly, so the screen text and the summary line both change with whatever locale the client happens to run under.

A second, smaller flaw in the same method is negative zero. %.1f keeps the sign of the input. So an entity standing at x = -0.04 is shown as "X: -0.0", and so is a literal -0.0. That reads like a different place from "X: 0.0" even though it rounds to the same tenth. For a tool that people compare positions with, that is misleading. It belongs to the same job of producing one stable, readable form of a coordinate.

The obvious fix is to pass Locale.ROOT to the formatting calls. Locale.ROOT always uses ASCII digits and a dot. I considered simply adding Locale.ROOT to the existing three-argument format in getLocationString. That fixes the separator but leaves the "-0.0" case. Checking for it inside one combined format string would mean post-processing the whole "X: ..., Y: ..., Z: ..." text, which is fragile. So I would rather format each coordinate on its own through a small private static helper. The helper formats with Locale.ROOT and "%.1f", then maps the exact string "-0.0" to "0.0". getLocationString then concatenates the three labels with the helper's output. The visible shape "X: a, Y: b, Z: c" stays exactly as it is.

I also thought about rounding numerically first, with something like Math.round(value * 10) / 10.0, and then formatting. That changes the rounding rule. Math.round rounds halves toward positive infinity, while Formatter rounds half-up on the magnitude. So -0.05 would become 0.0 under one rule and -0.1 under the other. The task is not to change how coordinates round, only how they are written. Comparing the formatted string against "-0.0" keeps Formatter's rounding untouched for every value. Under Locale.ROOT that string is the only way a negative number can render as zero at one decimal. NaN and the infinities pass through unchanged as "NaN", "Infinity" and "-Infinity", as they do today.

In toString I only add Locale.ROOT as the first argument of the existing String.format call. The template, the order of the arguments and the example in the comment all stay as they are. Under an English default locale the output is character for character the same as now. Only non-dot or non-ASCII-digit locales see a difference, and that difference is the one asked for. getFormattedTimestamp needs nothing. DateTimeFormatter.ofPattern uses the standard decimal style, so the numeric fields of "yyyy-MM-dd HH:mm:ss" are already plain digits whatever the locale. Its per-call formatter construction is a separate matter I leave alone.

To take concrete values: with the default locale set to Germany and a position of 12.345, 64.0, -3.5, the present getLocationString returns "X: 12,3, Y: 64,0, Z: -3,5". After the change it returns "X: 12.3, Y: 64.0, Z: -3.5". With an English default locale and a position of -0.04, 70.0, -0.0, the present code gives "X: -0.0, Y: 70.0, Z: -0.0", and the new code gives "X: 0.0, Y: 70.0, Z: 0.0". A value like -0.06 still rounds to "-0.1", because only the exact "-0.0" output is rewritten.

Callers keep the same method names, signatures and return types, and nothing about the stored fields changes. getX, getY and getZ still return the raw doubles, including a negative zero if one was passed. The change is purely in the text. The detail screen and the list screen format getLocationString into their own lines, so they pick up the fixed text without any change on their side. Any test or caller that compared against the old text under an English locale keeps passing, except where it expected "-0.0". Expecting "-0.0" was the misleading behaviour.

The file needs a new import of java.util.Locale next to the java.time imports. The comment on getLocationString claims that the default locale may print a comma, and that claim becomes false, so I rewrite it to state the fixed separator and the zero rule. The toString comment gets a short note that it formats independently of the locale. The class header lists the three display methods, so it gains a sentence saying their numbers never depend on the default locale. The helper carries its own short Javadoc in the style of the timestamp field's comment.

A test should pin this down by temporarily setting Locale.setDefault to a comma locale such as Locale.GERMANY. It should build an activity at 12.345, 64.0, -3.5 and assert that getLocationString equals "X: 12.3, Y: 64.0, Z: -3.5". It should also assert that toString contains "x64 at X: 12.3" for a quantity of 64. The test has to restore the previous default in a finally block so other tests are not affected. A second case should cover -0.04 and -0.0 both rendering as "0.0", and -0.06 still rendering as "-0.1", so the rounding boundary is locked in.

One thing I would still check is whether anything parses getLocationString back into numbers, for example an export or a copy-to-clipboard path. With the old code such a parser would have broken under comma locales anyway. With the new code it gets a stable format, so the change can only help it. The record is client-only and never sent or saved in this form, as far as these lines show, so no stored format depends on the old text.

@@ -2,13 +2,15 @@
  * Records one suspicious event: the player name, the item stack as returned by m_41777_, a
  * quantity, a position, a type, a reason, and the local time at construction. The values are set
  * in the constructor and only read afterwards. getFormattedTimestamp, getLocationString and
- * toString turn them into display text. ActivityTracker keeps these records, and
+ * toString turn them into display text; the numbers in that text use ASCII digits and a dot as
+ * the decimal separator whatever the default locale is. ActivityTracker keeps these records, and
  * SuspiciousActivityScreen draws them.
  */
 package com.example.minecraftmod.util;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -104,17 +106,31 @@
     }
 
     public String getLocationString() {
-        // Rounds each coordinate to one decimal, so 12.345 shows as "X: 12.3"; String.format uses
-        // the default locale, which may print a comma as the decimal separator.
-        return String.format("X: %.1f, Y: %.1f, Z: %.1f", x, y, z);
+        // Rounds each coordinate to one decimal, so 12.345 shows as "X: 12.3". The decimal
+        // separator is always a dot, because a comma would run into the commas between the
+        // coordinates, and a value that rounds to zero from below shows as "0.0", not "-0.0".
+        return "X: " + formatCoordinate(x) + ", Y: " + formatCoordinate(y) + ", Z: " + formatCoordinate(z);
+    }
+
+    /**
+     * Formats one coordinate to one decimal with a dot as the separator, independent of the default
+     * locale. Values that round to zero from below, such as -0.04 or -0.0, are shown as "0.0".
+     */
+    private static String formatCoordinate(double value) {
+        String formatted = String.format(Locale.ROOT, "%.1f", value);
+        if (formatted.equals("-0.0")) {
+            return "0.0";
+        }
+        return formatted;
     }
 
     @Override
     public String toString() {
         // Combines the timestamp, player, item name, quantity, location, type display name and
         // reason into one line, for example "[...] Steve - Diamond x64 at X: 1.0, Y: 64.0, Z: -3.5
-        // (Chest Deposit) - Reason: ...".
-        return String.format("[%s] %s - %s x%d at %s (%s) - Reason: %s",
+        // (Chest Deposit) - Reason: ...". The quantity is formatted with Locale.ROOT so its digits
+        // do not depend on the default locale.
+        return String.format(Locale.ROOT, "[%s] %s - %s x%d at %s (%s) - Reason: %s",
             getFormattedTimestamp(),
             playerName,
             item.m_41786_().getString(),
